A page with no title, or one made only of whitespace, leaves anything that labels it with null or blank text, and each place has to invent its own fallback. The web view contract should offer one ready-to-show page label that is never null, without forcing engines to change.

The contract hands out page information as separate raw values: getUrl gives a String, getTitle gives a String, and neither says what to show when the value is missing. A document without a title element, or one whose title is only spaces, is ordinary on the web, and a page that has only begun to load probably has no title yet either. Whoever draws a label for the page must notice that and pick a substitute, and separate places can easily pick different ones.

I want the rule to sit beside getTitle, since it needs only the two getters there. Changing what getTitle itself returns would be wrong: a caller may want to know that the page really has no title, and a URL passed off as a title could end up saved as one. A new abstract method would break every class that implements the interface, and KWebPage is one of them. So getDisplayTitle gets a default body, which existing implementations inherit untouched. The overview comment should explain that convention, so that an engine author knows such a method needs no work of its own.

For a page at https://example.com/a whose title is three spaces, a label taken from getTitle today is those three spaces; getDisplayTitle gives https://example.com/a. For a title of " News ", getTitle gives the padded text and getDisplayTitle gives "News". With both values null the result is the empty string, so a text field can take it directly. I trim only the title and pass the URL through as it comes, because shortening an address is a choice for the screen that shows it.

KWebPage also implements Tab, so it still has to be checked that Tab declares no clashing method of this name, and that the build accepts default methods for its lowest supported Android version. A test with a stub implementation should pin down a normal title, a padded one, a blank one, a null one with a URL, and both values null.

@@ -5,6 +5,9 @@
  * this package's listener interfaces through its setters, and can reach the underlying AWebView or
  * View when they need the platform object. Loads go in as LoadRequest objects, through either
  * loadRequest or dispatchMessage.
+ *
+ * A method with a default body is built only from other methods of this contract, so an engine
+ * gets it for free and overrides it only when it has something better to offer.
  */
 package app.webview.listener;
 
@@ -156,6 +159,20 @@
 
     String getTitle();
 
+    /**
+     * Text to label the page with: the title without surrounding whitespace, or the URL when the
+     * title is missing or blank. Empty when neither is known, never null. Use getTitle to find out
+     * whether the page really has a title.
+     */
+    default String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String url = getUrl();
+        return url != null ? url : "";
+    }
+
     SslCertificate getCertificate();
 
     boolean canGoBack();
